When something fails while the dependency file download list is being filtered, the log only says that an exception occurred while setting criteria. It names no view, filter or value, and it says the same when only the logging of the SQL failed. A failure on one request filter also drops the other one and skips making the rows distinct. Each failure should say what went wrong, in which view and for which parameter value. One filter that cannot be built should not cost the rest. Requests that work today must give the same list.

The method does four different jobs under one safety net: it builds the branch office filter, builds the download status filter, puts the result on the query with the distinct flag, and renders the SQL for the log. The only handler is the catch at the end, which logs "Exception Occured while setting criteria " and the exception. Whatever breaks, that is the text, so the stack trace is the only clue to which job it was.

The text is plainly wrong for the last job. When RelationalAPI's getSelectSQL is called, setCriteria and setDistinct on the query have already run. If rendering the SQL throws, the log claims that setting criteria failed, although the criteria are in place and the superclass goes on to use them. Of the calls involved, I expect the rendering to be the likeliest to throw, since it has to make sense of the whole query, so the most probable failure is also the one described worst.

The second weakness is how far one failure reaches. Criteria gathered in queryCrit only reach the query at the setCriteria call after both filters. If the branch office filter throws, control jumps to the catch, the status filter is never tried, nothing is put on the query and setDistinct is skipped. The user then gets a list wider than requested, possibly with repeated rows, and the log does not say which parameter was to blame.

I want each job to have its own handler. Each filter gets its own try, setting the criteria and the distinct flag stay together in a third, and rendering the SQL gets a fourth. The boundaries already exist as separate blocks in the method, so the structure follows the work and the conditions that decide whether a filter applies stay untouched.

A lighter option is a local variable that records the current step and is printed in the single catch. That would repair the message, but one bad filter would still take the other one and the distinct flag down with it. The opposite option is to let the exception out. That turns a page that loads today into an error page, and the existing code clearly prefers to show the list, so I keep swallowing and logging.

The two filter handlers need the same sentence with a different parameter, so they share a small private method taking the parameter name, its value, the view name and the exception. The message also says that the list is shown without this filter, because that is the visible consequence. The handler for setting the criteria has its own text, since at that point both parameters are affected and both values belong in it. All of these stay at WARNING, the level the present catch uses.

Take remoteOfficeID "301" and dLoadStatus "2" in the view fileDSDownloadViewTable, and suppose building the branch office filter throws. Under the present lines neither filter reaches the query, distinct is not set, and the log holds only the generic sentence. Under the new lines the log names the view and "remoteOfficeID = 301", the status filter for "2" is still built and set, and the query is made distinct. With the same values, if only getSelectSQL throws, the query is identical before and after, but the message now says that the SQL for the log could not be built instead of blaming the criteria.

There are edge cases around partial state. The combined criteria are assigned only once an expression has finished, so a filter that throws leaves queryCrit as it was before, and the next block starts from a sound value. If setCriteria on the query itself throws, distinct is still skipped as it is today, because the two share a handler. The SQL is then still logged, which shows what the superclass is about to receive. The remaining difference is that a failed branch filter now yields a list narrowed by status rather than an unfiltered one, which is closer to the request.

For requests where nothing fails, the sequence is the same: criteria, distinct, the "Query  testing  ----- " line, then the superclass. I leave that log line and its level alone, since somebody may search for it. TestGroupViewTRAction takes only the class name from here for its own className, so it is unaffected. The opening comment should state the new rule about a filter that cannot be built, as it describes what the method does with filters.

A test should pin the separation. With a query whose SQL cannot be rendered, the criteria and the distinct flag must still be set and the warning must speak of the SQL. With a branch office filter made to fail, the status criterion must be on the query, distinct must be set, and the warning must contain the view id, the parameter name and its value. A plain request with both values should produce the same criteria as now and no failure warning.

@@ -1,7 +1,8 @@
 /*
  * Adds filters taken from the request to a dependency file download query: a branch office id and
  * a download status. Each filter is ANDed onto the criteria already on the query. The query is
- * then made distinct and its SQL logged before the superclass runs.
+ * then made distinct and its SQL logged before the superclass runs. A filter that cannot be
+ * built is logged and left out, and the other one still applies.
  */
 package com.adventnet.sym.webclient.patch;
 
@@ -23,6 +24,15 @@
     
     static String className   = DownloadedDependencyFileTRAction.class.getName();
     static Logger out         = Logger.getLogger(className);
+    
+    /*
+     * Logs that the filter for one request parameter could not be built. The view and the value
+     * tell which request it was, and the text tells that the list is wider than asked for.
+     */
+    private void logFilterFailure(String paramName, String paramValue, String viewName, Exception ex) {
+        out.log(Level.WARNING,"Could not build the filter "+paramName+" = "+paramValue
+                +" in view "+viewName+". The list is shown without this filter.",ex);
+    }
     
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
         out.log(Level.FINE,"Entered into DownloadedDependencyFileTRAction.setCriteria()");  
@@ -51,6 +61,13 @@
                 }
             }
             
+        }
+        catch (Exception ex) {
+            logFilterFailure("remoteOfficeID", remoteOfficeID, viewName, ex);
+        }
+        
+        // Built on its own, so that a failed branch office filter does not drop this one.
+        try {
             if(dLoadStatus != null && !dLoadStatus.equals("") && !dLoadStatus.equals("-1"))
             {
                 String tableName = "FileStoreLocation";
@@ -71,18 +88,36 @@
                 }
             }
             
+        }
+        catch (Exception ex) {
+            logFilterFailure("dLoadStatus", dLoadStatus, viewName, ex);
+        }
+        
+        // queryCrit holds the criteria already on the query and every filter that could be built.
+        try {
             if(queryCrit!=null){
                 selectQuery.setCriteria(queryCrit);  
             }
             
             // Distinct is set even when neither filter applies.
             selectQuery.setDistinct(true);
+        }
+        catch (Exception ex) {
+            out.log(Level.WARNING,"Could not set the criteria on the query in view "+viewName
+                    +" (remoteOfficeID = "+remoteOfficeID+", dLoadStatus = "+dLoadStatus
+                    +"). The list may be unfiltered or hold repeated rows.",ex);
+        }
+        
+        // The SQL is built only for the log. A failure here says nothing about the steps above
+        // and leaves the query as it stands.
+        try {
             String sQuery = RelationalAPI.getInstance().getSelectSQL(selectQuery);
             out.log(Level.WARNING,"Query  testing  ----- "+sQuery);
-            
-        }    
+        }
         catch (Exception ex) {
-            out.log(Level.WARNING,"Exception Occured while setting criteria ",ex);
+            out.log(Level.WARNING,"Could not build the SQL for the log in view "+viewName
+                    +" (remoteOfficeID = "+remoteOfficeID+", dLoadStatus = "+dLoadStatus
+                    +"). The query is passed on as it stands.",ex);
         }
         
         super.setCriteria(selectQuery, viewCtx);
